Jobs can only fetch a URL with a GET. There is no way to send a body, for example form data or JSON to a server endpoint, without bypassing the job and the service. I'd like a job to be able to post text or raw bytes to a link. The result should come back through the same JobDone flow that downloads use.

Today the only way to start a job is `_download`. It calls `_req.InitializeGet(_link)` and then queues `SubmitJob` on httputils2service with `CallSubDelayed2`. The service sends whatever `_getrequest()` returns and calls `_complete` with a task id. From there `_getstring` and `_release` work on the saved body. Nothing in that chain depends on the request being a GET. The only missing piece is a way to set up `_req` as a POST before the job is queued.

The okhttp request wrapper the file already uses offers `InitializePost2`, which takes a link and a byte array. So the core entry point is `_postbytes(link, data)`. It mirrors `_download` exactly: it initializes `_req`, then queues `SubmitJob` the same way. That keeps the ordering guarantee that the `_download` comment relies on, because the request is fully set up before the delayed sub runs. `_poststring(link, text)` is a thin wrapper that encodes the text as UTF-8 and delegates to it.

I prefer this over adding a method parameter to `_download`. That method's name and signature are used elsewhere, and a GET-only call site should stay exactly as it is. UTF-8 matches how `_getstring` decodes responses, so text round-trips symmetrically. The header comment at the top says jobs are started through `_download`, which "sets up a GET". That becomes incomplete, so it needs to name the new entry points too.

Nothing about completion changes. `_complete`, `_getstring` and `_release` still key off `_taskid`, and the service still reads `_username`/`_password` for credentials. Callers that need a specific content type can probably still set it on the object from `_getrequest()` before the delayed `SubmitJob` runs, just as the starter sets a timeout there after `_download`. A test should check two things. First, `_poststring(link, "é")` hands the service a POST whose body is the two bytes 0xC3 0xA9. Second, `_download(link)` still produces a GET with no body. Under the present code the first call simply does not exist, so a caller cannot send "é" at all. Under the new code it arrives as those two bytes, and the JobDone handler receives the job exactly as after a download.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request and the state of its outcome. A caller initializes the job with a name
- * and a target module, then calls _download, which sets up a GET and queues the job to
- * httputils2service. When the service finishes, it calls _complete with a task id, and the job is
+ * and a target module, then calls _download for a GET, or _poststring or _postbytes for a POST.
+ * Each sets up the request and queues the job to httputils2service. When the service finishes,
+ * it calls _complete with a task id, and the job is
  * then handed to the target's JobDone sub. The task id names the temp file that _getstring reads
  * and _release deletes, so both only make sense once _complete has run.
  */
@@ -154,6 +155,22 @@
 return "";
 }
 /**
+ * Sends a POST request for the link with the given bytes as the body. The service runs the job
+ * and calls _complete when it ends, as with _download.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link,_data);
+// Queued like _download, so SubmitJob runs with the POST already set up on _req.
+Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
+return "";
+}
+/**
+ * Sends a POST request for the link with the text encoded as UTF-8 as the body.
+ */
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+/**
  * Returns the same request object that SubmitJob sends.
  */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
